The address suggestion list keeps its selection as a remembered row number, and that number outlives the suggestions it refers to. After a new search fills the list with fresh results, the next selection can clear the wrong row or fail outright when the new list is shorter than the old one. Every selection also redraws the entire list. The selection should always match the check marks actually set on the current suggestions. Only the rows that change should redraw. The screen should also be able to ask which suggestion, if any, is currently selected, so it can act on the user's choice.

Today selectItem relies on a private int, selectedPosition, that starts at -1 and stores the last index passed in. Before it sets the new flag, it clears the flag on getData().get(selectedPosition), but only when that index is not -1 and differs from the new one. Then it calls notifyDataSetChanged and stores the new index. Nothing resets that int when the adapter receives new data. The flags, on the other hand, live on the SuggestionBean objects and are what convert actually draws.

Because of that, the int and the flags drift apart. The activity creates the adapter from its suggestions list and calls selectItem(position) from row clicks, and it probably refills the same adapter on each new search. Here is a concrete case. The user picks row 2 of a five-row result, then searches again and gets two results, then taps row 0. Under the present lines, selectedPosition is 2 and currentPosition is 0, so getData().get(2) throws IndexOutOfBoundsException. If the new list had three rows, the call would quietly reset a flag on an unrelated bean. A bean that arrives with its flag already set would keep its check mark next to the new one.

I could reset selectedPosition whenever the data is replaced. That means overriding the library's list-setting methods and trusting that every path goes through them, which is fragile. The flags are already the real state: convert shows the check image purely from bean.isSelected(). So I drop the int and derive the selection from the beans in getData() each time. The lists are short search suggestions, so a scan costs nothing worth mentioning. The stale index becomes impossible because no index is stored.

The new selectItem walks the data and clears every flagged bean whose index is not currentPosition, through a private helper, clearSelectionExcept. It then sets the flag at currentPosition. In the example above, the two fresh beans carry no flags, so nothing is cleared, row 0 gets its flag, and no exception is thrown. Selecting 2 and then 5 in one list still clears 2 and sets 5. Selecting 5 twice still only sets 5 again, because the helper skips the kept index. An out-of-range currentPosition still throws from getData().get, as the documented contract already allows. The only difference is that an invalid index now throws after earlier flags have been cleared rather than before, which callers that honour the contract never see.

Instead of notifyDataSetChanged, each row whose flag changes gets notifyItemChanged. Adapter positions in this library are offset by header views, so I add getHeaderLayoutCount() to every data index. Picking 2 and then 5 now rebinds exactly two rows, not the whole list, and convert still reads the flag in each of them. The caller sees fewer rebinds and nothing else.

For reading the selection back, getSelectedPosition returns the first flagged index, or -1 when nothing is selected. getSelectedItem returns that bean, or null, and I mark it @Nullable, which needs an import from the jetbrains annotations package the file already uses for NotNull. clearSelection reuses the helper with -1, so no index is kept and every flag is removed. That helps when the screen wants to drop a choice without picking another. The field comment goes away with the field. The file header only says that selectItem sets flags and convert shows them, which stays true, and I extend it to mention reading the selection back from the flags.

A test should fill the adapter with five beans, select 2, replace the data with two fresh beans, and select 0. It should expect no exception, bean 0 flagged, and getSelectedPosition returning 0. It should also cover a bean that arrives already flagged being cleared when another row is selected, repeated selection of the same index leaving exactly one flag, clearSelection leaving getSelectedItem null, and getSelectedPosition on an empty list returning -1.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions in search_address_list_item rows and tracks one selected entry.
  * selectItem sets the selected flag stored on the beans, and convert shows a check image for each
- * bean whose flag is set.
+ * bean whose flag is set. The selection is always read back from those flags, so it stays correct
+ * after the list is replaced by a new search.
  */
 package com.jalravel.driver.ui.adapter;
 
@@ -15,14 +16,9 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SearchAdapter extends BaseQuickAdapter<SuggestionBean, BaseViewHolder> {
-
-    /**
-     * Index into getData() of the bean last passed to selectItem, or -1 until selectItem is first
-     * called.
-     */
-    private int selectedPosition = -1;
 
     public SearchAdapter(List<SuggestionBean> listBeans) {
         super(R.layout.search_address_list_item, listBeans);
@@ -50,17 +46,51 @@
     }
 
     /**
-     * Clears the previous bean's flag only when a different row was selected before, then sets the
-     * new one and redraws the whole list. Example: selecting 2 and then 5 clears 2 and sets 5,
+     * Clears the flag on every other selected bean in the current data, then sets the new one and
+     * redraws only the rows that change. Example: selecting 2 and then 5 clears 2 and sets 5,
      * while selecting 5 again only sets it again. currentPosition must be a valid index into
      * getData().
      */
     public void selectItem(int currentPosition) {
-        if (this.selectedPosition != -1 && currentPosition != this.selectedPosition) {
-            getData().get(selectedPosition).setSelected(false);
+        clearSelectionExcept(currentPosition);
+        getData().get(currentPosition).setSelected(true);
+        notifyItemChanged(currentPosition + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index into getData() of the first bean whose selected flag is set, or -1 when no
+     * bean is selected.
+     */
+    public int getSelectedPosition() {
+        List<SuggestionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
         }
-        getData().get(currentPosition).setSelected(true);
-        notifyDataSetChanged();
-        this.selectedPosition = currentPosition;
+        return -1;
+    }
+
+    /** Returns the selected bean, or null when no bean is selected. */
+    @Nullable
+    public SuggestionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /** Clears every selected flag in the current data and redraws the rows that change. */
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+    }
+
+    private void clearSelectionExcept(int keepPosition) {
+        List<SuggestionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SuggestionBean bean = data.get(i);
+            if (i != keepPosition && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
